The near-field handlers do not agree on what a server-side error means. When the judge response carries a nonzero reply code, or has no judge result at all, the caller is still told the request succeeded. With no judge result the outcome even reads as "same network", which could lead the app to attempt a transfer that cannot work. The exit response reports success despite an error code. The user-list response does fail on a nonzero code, but it drops the server's error text, so the callback's error message is null exactly when there is an error. Every server error reply should be reported as a failure, and the server's reason should reach the user-list caller.

The three response handlers share a skeleton. Transport result codes 1002 and 1013 count as timeouts and anything other than 1000 as a failure. Otherwise the length prefix is stripped, the body is parsed inside a labeled parse block, and the BusiRespHead is inspected. What each handler does with a nonzero int32_reply_code differs, and only one of the three treats it as a failure.

In handleGetUserListResponse a nonzero reply code sets bSuccess false and breaks out of the parse block. The check comes before str_result is read, though, and the comment there says so: errmsg stays null in that case. onFileListReply takes errmsg as its second argument. The only time a caller really wants that text is when the server rejected the request, and that is exactly when it is never filled in. Take a head with reply_code 3 and str_result "busy". Today the callback gets false and null. I want it to get false and "busy". The fix is to read str_result first and then check the reply code. The order of those two reads is all that changes. The log line on failure can also include the message, as the judge handler's log already does.

handleAioJudgeResponse is worse. A nonzero reply code is only logged. The comment says parsing continues and bSuccess still ends true. After that it calls sRespAIOJudge.msg_result.get() with no has() check, reads type, and maps it through the switch. A server that returns an error head will often leave msg_result out. In that case get() presumably hands back a default message whose type reads as 0, and case 0 maps to QlinkConstants.JudgeResult.SAME_NET. So a response with reply_code 1 and no result ends in onConnectReply(true, touin, SAME_NET, "", 0, 0, "", seq). The caller is told the peer is on the same network and can be reached directly, when the server actually said the judge failed. That is a wrong decision, not just a missing log line.

I see two separate conditions in that handler, and both need to become failures. The first is a nonzero reply code. It should set bSuccess false and break parse, the same way the user-list handler does. The second is a response that parses but has no msg_result. That should also fail and break, so a default type is never mapped to a real judge outcome. I keep the second check even when the reply code is zero or missing. A body with no judge result carries nothing to decide on, whatever the head says. Before the break, each path logs a warning in the style the handler already uses.

The judge default handling already does the right thing for the failure report, so I rely on it rather than adding a new result value. judge_res starts as UNSUPPOR_NB, ssid and tips start as null, and idle_timeout and timeout start as 0. Breaking out of the block leaves all of these untouched. With the new lines, the reply_code 1 example gives onConnectReply(false, touin, UNSUPPOR_NB, null, 0, 0, null, seq). That is the same shape a parse error produces today, and callers already have to handle it. reqSeq is still taken from the head before the reply code is checked, so the caller can match the failure to its request, and touin still comes from the request extras.

I considered a different fix for the missing result: wrap each judge field read in has() and leave bSuccess true. That would stop the SAME_NET confusion for the type. But the caller would be told the judge succeeded with an undecided result, which is a success report for a request the server could not answer. Failing is more honest, and it matches how the user-list handler treats a server error. I also considered passing the server's error text to onConnectReply as tips. tips is a display string from the judge result with its own meaning, so reusing it would change what the callers show to users. I leave it alone.

handleExitResponse has the same weakness as the judge handler in a milder form. A nonzero retcode is logged with Log.e and bSuccess still ends true, and its javadoc states this outright. The handler invokes no callback and only logs bSuccess. So making retcode nonzero set bSuccess false and break parse changes nothing a caller can observe except the log, but the handler stops claiming success for an error reply. It costs two lines, and without it the three handlers would still disagree about the same head field. I leave the Reply removal at the top of that handler as it is. The entry is removed whatever the outcome, so the pending map does not grow.

Definite assignment needs one check. Java accepts a labeled block that is left early only if bSuccess is definitely assigned before every break parse that exits it, and before the normal end. Each new break sits right after a bSuccess = false, the same pattern the existing parse-error breaks use. So the final log and callback lines still compile without any initial value for bSuccess.

Several comments become false and have to be rewritten along with the code. The user-list comment about errmsg staying null goes. The judge comment saying a nonzero reply code is only logged is replaced by one saying it ends parsing as a failure. The comment on judge_res's starting value has to list server error replies and missing judge results among the cases that keep UNSUPPOR_NB. The handleExitResponse javadoc currently says a nonzero reply code still counts as success and has to say the opposite. The handleAioJudgeResponse javadoc should say how server errors and missing results are reported.

I leave parseUserProfile alone, though it also reads msg_result without has(). It passes the raw wire type into QlinkUsrProfileEx rather than mapping it to a constant, and QlinkSignalMgr calls it directly for contact updates. Changing its default would reach beyond these request handlers, and I have not checked what its consumers expect. The report command has no handler and no Reply, so it is not affected.

Some behavior stays exactly as it is. The transport-code branches, the timeout mapping to JUDGE_TIME_OUT, the switch from wire type to constant, the 90-second idle default in parseUserProfile, and the wire format of every request are all unchanged. No protocol field or extras key is touched. The public methods keep their signatures and return values, so the calls from QlinkSignalMgr compile and behave as before.

The one behavior change callers will see is in onConnectReply. An error reply from the judge server used to arrive as success, sometimes with SAME_NET. It now arrives as failure with UNSUPPOR_NB. Any caller that branched on success and then on the result will now take its failure path for these responses, which is the point of the change. onFileListReply callers see a non-null errmsg on server failures where they used to see null. On success the argument keeps its old value.

A test should pin down a few cases. For the judge handler: a response with reply_code 1 and no msg_result must yield false and UNSUPPOR_NB, not SAME_NET. A response with reply_code 0 but no msg_result must also fail. A response with reply_code 0 and a result of type 2 must still give true and CONNECT_WIFIAP, with ssid, tips and both timeouts passed through. For the user-list handler: reply_code 3 with str_result "busy" must yield false with errmsg "busy" and a null list. A successful list must still report str_result as before. For the exit handler, a nonzero retcode should log bSuccess false.

@@ -536,19 +536,21 @@
                     if (bRespHead.int32_seq.has()) {
                         reqSeq = bRespHead.int32_seq.get();
                     }
+                    // str_result is read before the reply code is checked, so a server-side
+                    // failure still hands its reason to the callback as errmsg.
+                    if (bRespHead.str_result.has()) {
+                        errmsg = bRespHead.str_result.get();
+                        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "handleGetUsrlistResponse: resp result[" + errmsg + "]");
+                    }
                     if (bRespHead.int32_reply_code.has()) {
                         int retCode = bRespHead.int32_reply_code.get();
-                        // A nonzero reply code ends parsing as a failure before str_result is
-                        // read, so errmsg stays null in that case.
+                        // A nonzero reply code ends parsing as a failure; the list, session and
+                        // cookie stay unset.
                         if (retCode != 0) {
-                            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "handleGetUsrlistResponse: resp retCode[" + retCode + "]");
+                            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "handleGetUsrlistResponse: resp retCode[" + retCode + "], errMsg[" + errmsg + "]");
                             bSuccess = false;
                             break parse;
                         }
-                    }
-                    if (bRespHead.str_result.has()) {
-                        errmsg = bRespHead.str_result.get();
-                        QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "handleGetUsrlistResponse: resp result[" + errmsg + "]");
                     }
                 }
 
@@ -615,7 +617,8 @@
 
     /**
      * Like the user-list handler, drops the response when no Reply is found. touin comes from the
-     * request extras, so it is reported even when the response fails.
+     * request extras, so it is reported even when the response fails. A nonzero reply code or a
+     * response without a judge result is reported as a failure with UNSUPPOR_NB.
      */
     private void handleAioJudgeResponse(ToServiceMsg req, FromServiceMsg resp) {
         QlinkSignalMgrListener.Reply callback = null;
@@ -642,8 +645,9 @@
         String ssid = null;
         String tips = null;
         int idle_timeout = 0;
-        // Starts as UNSUPPOR_NB and keeps that value for non-timeout failures, parse errors and
-        // unknown types; only the timeout codes set JUDGE_TIME_OUT.
+        // Starts as UNSUPPOR_NB and keeps that value for non-timeout failures, parse errors,
+        // server error replies, responses without a judge result and unknown types; only the
+        // timeout codes set JUDGE_TIME_OUT.
         int judge_res = QlinkConstants.JudgeResult.UNSUPPOR_NB;
         boolean bSuccess;
 
@@ -679,16 +683,25 @@
 
                     if (bRespHead.int32_reply_code.has()) {
                         int retCode = bRespHead.int32_reply_code.get();
-                        // A nonzero reply code is only logged here; parsing continues and bSuccess
-                        // still ends true.
+                        // A nonzero reply code ends parsing as a failure, so no judge result,
+                        // ssid, tips or timeouts of an error reply are reported.
                         if (retCode != 0) {
                             // get retCode & errmsg
                             String errmsg = bRespHead.str_result.get();
                             QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "handleAioJudgeResponse: retcode[" + retCode + "], errMsg[" + errmsg + "]");
+                            bSuccess = false;
+                            break parse;
                         }
                     }
                 }
 
+                // Without a judge result its type would read as the default 0 and be reported as
+                // SAME_NET; such a response is a failure instead.
+                if (!sRespAIOJudge.msg_result.has()) {
+                    QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "handleAioJudgeResponse: resp has no judge result");
+                    bSuccess = false;
+                    break parse;
+                }
                 C2CType0x211_SubC2CType0x8.JudgeResult judgeResult = sRespAIOJudge.msg_result.get();
 
                 int res = judgeResult.type.get();
@@ -739,8 +752,8 @@
     }
 
     /**
-     * Removes the pending Reply, then only logs the outcome. A nonzero reply code is logged but
-     * still counts as success; only timeout, failure codes or a parse error give false.
+     * Removes the pending Reply, then only logs the outcome. Timeout, failure codes, a parse error
+     * or a nonzero reply code give false.
      */
     private void handleExitResponse(ToServiceMsg req, FromServiceMsg resp) {
         QlinkSignalMgrListener.Reply callback = null;
@@ -781,6 +794,8 @@
                         if (retcode != 0) {
                             String errmsg = bRespHead.str_result.get();
                             QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "handleExitResponse. retcode[" + retcode + "], errmsg:" + errmsg);
+                            bSuccess = false;
+                            break parse;
                         }
                     }
                 }
